The network speed history screen reads all saved records on the main thread while it is being created, and confirming a clear also wipes and rereads them there. As the history grows, opening the screen or clearing it can stall the UI. Storage work on this screen should happen off the main thread. While the first load runs, the screen must not claim the history is empty or offer the delete icon. A confirmed clear must still complete if the user leaves straight away, and a load that finishes after the screen is gone must be harmless.

Today getDataList calls NetSpeedHistoryUtilsXX.getHistoryList() directly, and initView calls getDataList as its last step, so the whole read sits between the user's tap and the first frame. The confirm callback does the same with two calls in a row: removeAll() and then another full read. The cost of those calls lives in the storage helper. It probably involves parsing saved records, so it should grow with the number of tests kept. The speed test fragment starts this screen with a plain startActivity, so nothing outside waits for a result and I am free to make loading asynchronous.

The order of work matters more than the speed. A clear must be finished before the reload that follows it, otherwise the reload can bring back the rows the user just deleted. A bare thread per call would give no such guarantee. A single-thread executor owned by the activity does: sure() queues removeAll(), then calls getDataList(), which queues the read behind it. That keeps the present sequence and needs no locks or callbacks between the two steps.

Going asynchronous opens a gap that does not exist now. The present code attaches the adapter, sets the empty layout and pushes the list within one pass, so the user never sees an intermediate state. If I only moved the read, the adapter would sit attached with no data and the empty layout would appear for a moment even when records exist. So I attach the adapter inside the main-thread callback, the first time a list arrives, and set the empty layout right after it. The order of attach, setEmptyView and setNewInstance stays as it is, which matters because setEmptyView with a layout id probably needs the RecyclerView to be attached in order to inflate it.

Attaching late has a second benefit. After a rotation, a RecyclerView without an adapter skips layout, so the saved scroll position should still be pending when the real rows come in. Laying out an empty adapter first could use that position up. I would check this on a device, but it points the same way as the empty layout problem, so I prefer it to clearing and restoring the empty view by hand.

The delete icon needs the same care. Its visibility is currently decided before the first frame, from the list itself. With a pending load the answer is unknown, so initView hides it and the callback shows it only for a non-empty list. I also hide it as soon as a clear is confirmed, so a second confirm dialog cannot be opened while the first clear is still queued. The old rows stay on screen until the reload delivers its list, which seems better than blanking them before storage has actually changed.

Take a history of three records. Under the present lines initView blocks until the three are read, then the icon is set to VISIBLE and the rows are pushed. Under the new lines initView returns with the icon GONE and no adapter attached; when the read ends, the callback attaches the adapter, sets the icon to VISIBLE and pushes the same three records. If the user then confirms a clear, the icon goes to GONE at once, removeAll() runs on the worker, the following read should return an empty list, and setNewInstance with that list brings up the empty layout. For a history that is empty from the start, the end state is the same as now: icon GONE and the empty layout showing, only slightly later.

Leaving the screen early is the remaining edge. The callback checks isDestroyed before touching any view, so a late list is simply dropped. In onDestroy I call shutdown() rather than shutdownNow(), because shutdown() still runs tasks already queued. A clear confirmed just before pressing back therefore completes, whereas shutdownNow() could discard it and leave records the user believes are gone.

One thing still has to be checked outside this class: getHistoryList() and removeAll() will now run on a worker thread. If the helper keeps a shared in-memory list and the fragment appends to it, the two could overlap, though a new speed test probably takes far longer than a clear.

A test should pin down that neither the empty layout nor the delete icon shows before the first list arrives, that the icon then matches whether rows exist, and that a confirmed clear ends with the empty layout. It should also destroy the activity right after confirming and verify that storage is empty and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved network speed test history in a vertical list and lets the user clear it.
- * initView sets up the back and delete buttons, attaches the adapter with its empty layout, and
- * then loads the data. getDataList is the only path that reads NetSpeedHistoryUtilsXX, and it must
- * run after the adapter exists because it pushes the list into it.
+ * initView sets up the back and delete buttons, creates the adapter, and then starts loading the
+ * data. getDataList is the only path that reads NetSpeedHistoryUtilsXX. It reads on historyExecutor
+ * and pushes the list into the adapter on the main thread, attaching the adapter with its empty
+ * layout the first time, so it must run after the adapter exists.
  */
 package com.qs.clean.system.rubbishc.ui.netspeed
 
@@ -17,11 +18,15 @@
 import com.qs.clean.system.rubbishc.util.RxUtils
 import com.qs.clean.system.rubbishc.util.StatusBarUtil
 import com.qs.clean.system.rubbishc.ui.multifun.note.DeleteNoteDialog
+import java.util.concurrent.Executors
 
 class NetSpeedHistoryActivityXX : XXBaseActivity() {
 
     @JvmField
     var adapter: NetSpeedHistoryAdapterXX? = null
+
+    // A single thread keeps storage work in order, so a reload never overtakes the clear before it.
+    private val historyExecutor = Executors.newSingleThreadExecutor()
 
     override fun setLayoutId(): Int = R.layout.activity_net_speed_history
 
@@ -37,10 +42,11 @@
                 val dialog = DeleteNoteDialog(this@NetSpeedHistoryActivityXX)
                 dialog.setOnSelectButtonListener(object : DeleteNoteDialog.OnSelectButtonListener {
                     override fun sure() {
+                        // Hidden at once so that a second clear cannot be started meanwhile.
+                        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                         // Clearing storage alone would leave the old rows on screen, so the list
-                        // is reloaded right after, which empties the adapter and hides the delete
-                        // icon.
-                        NetSpeedHistoryUtilsXX.removeAll()
+                        // is reloaded right after, which empties the adapter.
+                        historyExecutor.execute { NetSpeedHistoryUtilsXX.removeAll() }
                         getDataList()
                     }
                 })
@@ -52,25 +58,37 @@
         adapter = NetSpeedHistoryAdapterXX(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
-        // The adapter shows this layout while its data list is empty, such as after a clear.
-        adapter!!.setEmptyView(R.layout.empty_no_data)
+        // The adapter is attached once the first list arrives, so neither the empty layout nor the
+        // delete icon shows before it is known whether rows exist.
+        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
         getDataList()
     }
 
     private fun getDataList() {
-        // Hides the delete icon when there is nothing to delete, so the confirm dialog can only be
-        // opened while rows exist.
-        NetSpeedHistoryUtilsXX.getHistoryList().run {
-            if (isEmpty()) {
-                findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        historyExecutor.execute {
+            val history = NetSpeedHistoryUtilsXX.getHistoryList()
+            runOnUiThread {
+                // The screen may have been closed while the list was being read.
+                if (isDestroyed) return@runOnUiThread
+                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                    // The adapter shows this layout while its data list is empty.
+                    adapter?.setEmptyView(R.layout.empty_no_data)
+                }
+                // Hides the delete icon when there is nothing to delete, so the confirm dialog can
+                // only be opened while rows exist.
+                findViewById<ImageView>(R.id.iv_delete).visibility =
+                    if (history.isEmpty()) View.GONE else View.VISIBLE
+                adapter?.setNewInstance(history)
+            }
+        }
+    }
 
-            } else {
-                findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-
-            }
-            adapter?.setNewInstance(this)
-        }
+    override fun onDestroy() {
+        // Takes no new work but still finishes a clear that is already queued.
+        historyExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun initData() {
